A forecast point built with the public constructor always has an hour from 0 to 23, but one read back from a Parcel keeps whatever int the parcel holds. An instance can therefore carry an hour like 30 or -1 into the SDK conversion, depending on how it was made. A parcel whose condition ordinal matches no known condition fails with a bare array index error that says nothing about weather. Forecast points should hold the same hour rule however they are created, and a bad condition in a parcel should fail with a message that says what was wrong.

Today the class has two ways in. The public constructor checks `hourIn24Format >= 0 && 24 > hourIn24Format` and stores 0 for anything else, so an hour of 24 or -3 becomes 0. The Parcel constructor calls `parcel.readInt()` and assigns the result straight to the field. The header comment says this openly, but it means the class's one invariant depends on which constructor ran. `toSDKWeatherHourForecast` then forwards the field unchanged, so an out-of-range hour from a parcel goes on into the SDK object.

For parcels written by this class's own `writeToParcel` the gap does no harm, because the field was already normalised when the object was first built. The risk is any parcel assembled another way, such as a stale or hand-built one. There the hour is whatever int sits at that position.

The condition has a related weakness. `WeatherCondition.values()[parcel.readInt()]` indexes the array directly. A negative ordinal, or one past the last constant, throws `ArrayIndexOutOfBoundsException` from deep inside the read. The trace shows an array index and no hint that a weather condition was being decoded, or what range was valid.

I want one rule for the hour that both constructors share. I will move the range check into a private static `normalizeHour` that returns the hour when it lies in 0..23 and 0 otherwise, with the existing "fall back to 0" comment kept on it. The public constructor shrinks to one assignment through the helper, so its behaviour does not change. The Parcel constructor sends its `readInt()` through the same helper. One rule is better than two copies of the condition, which could drift apart later.

For the condition I considered falling back to some default constant, in the same way the hour falls back to 0. But I would have to choose a constant whose meaning I cannot be sure of. Quietly showing the wrong weather is worse than failing. So a private static `conditionFromOrdinal` takes `values()` once, checks `ordinal < 0 || ordinal >= conditions.length`, and throws `IllegalArgumentException` with a message that names the bad ordinal and the valid range 0 to `conditions.length - 1`. The exception type changes from the array error to `IllegalArgumentException`. That is the difference the task asks for, and I say so in the header comment.

The parcel layout does not change: int hour, float temperature, int ordinal, in that order, and `writeToParcel` is not touched. Saved or in-flight parcels from this class decode exactly as before. The comment warning that reordering `WeatherCondition` constants changes what an earlier parcel decodes to still holds. I keep it and add one sentence about rejecting unknown ordinals. The header comment has to be rewritten, because its sentence about the Parcel constructor reading the hour exactly as written becomes false.

Some examples. A parcel holding hour 30, temperature 21.5 and a valid ordinal currently gives an object with hour 30, and the SDK forecast receives 30. Under the new lines the object holds 0, as `new WeatherHourForecast(30, 21.5f, condition)` already does. A parcel holding hour 14 gives 14 both before and after. A parcel whose last int is 99, when there are fewer conditions than that, currently throws `ArrayIndexOutOfBoundsException`. It will now throw `IllegalArgumentException` starting "Unknown weather condition ordinal 99, expected 0 to" followed by the highest valid index. An ordinal of -1 gets the same treatment rather than an array error.

Callers are not affected. Weather data builds instances with the three-argument constructor, and that keeps its signature and results. The watch-app info reads lists through `WeatherHourForecast.CREATOR`, which still returns the same objects for well-formed parcels. No public name changes and the new helpers are private. Edge cases are the bounds themselves: 0 and 23 must pass through the helper unchanged, 24 and -1 must become 0, ordinal 0 and the last ordinal must decode, and one past the last must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside both ranges and are handled by the same comparisons without overflow, since nothing is added to them.

A test should write a parcel by hand with an out-of-range hour, rewind it and read it through `CREATOR`. It should check that the result converts to an SDK forecast with hour 0. A round trip through `writeToParcel` for an in-range hour should keep hour, temperature and condition unchanged. A hand-built parcel with ordinal -1 and another with ordinal equal to the number of conditions should both throw `IllegalArgumentException` with the ordinal in the message.

@@ -1,9 +1,10 @@
 /*
  * Holds one hourly forecast point (an hour, a temperature and a condition) as a Parcelable that
- * converts to the SDK's WeatherHourForecast. The public constructor keeps the hour only if it lies
- * in 0 to 23 and otherwise stores 0. The Parcel constructor reads the hour exactly as it was
- * written. The parcel order is the hour as an int, the temperature as a float, then the condition
- * ordinal.
+ * converts to the SDK's WeatherHourForecast. Both the public constructor and the Parcel
+ * constructor keep the hour only if it lies in 0 to 23 and otherwise store 0, so an instance never
+ * carries an hour outside a day. The Parcel constructor rejects a condition ordinal that matches no
+ * WeatherCondition constant with an IllegalArgumentException. The parcel order is the hour as an
+ * int, the temperature as a float, then the condition ordinal.
  */
 package com.evlaria.frameworks.buttonservice.model.watchapp.response.weather;
 
@@ -47,23 +48,21 @@
 
     public WeatherHourForecast(int hourIn24Format, float temperature, WeatherComplicationAppInfo.WeatherCondition weatherCondition) {
         Intrinsics.checkNotNullParameter(weatherCondition, "weatherCondition");
-        // Hours outside 0..23 fall back to 0
-        if (hourIn24Format >= 0 && 24 > hourIn24Format) {
-            this.hourIn24Format = hourIn24Format;
-        } else {
-            this.hourIn24Format = 0;
-        }
+        this.hourIn24Format = normalizeHour(hourIn24Format);
         this.temperature = temperature;
         this.weatherCondition = weatherCondition;
     }
 
     public WeatherHourForecast(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        this.hourIn24Format = parcel.readInt();
+        // A parcel that did not come from writeToParcel may carry any int here, so the hour goes
+        // through the same check as in the public constructor.
+        this.hourIn24Format = normalizeHour(parcel.readInt());
         this.temperature = parcel.readFloat();
         // The ordinal written by writeToParcel selects the condition, so changing the order of the
-        // WeatherCondition constants would decode an earlier parcel to a different condition.
-        this.weatherCondition = WeatherComplicationAppInfo.WeatherCondition.values()[parcel.readInt()];
+        // WeatherCondition constants would decode an earlier parcel to a different condition. An
+        // ordinal with no matching constant is rejected with a message naming it.
+        this.weatherCondition = conditionFromOrdinal(parcel.readInt());
     }
 
     public final com.solrerio.blesdk.device.data.weather.WeatherHourForecast toSDKWeatherHourForecast() {
@@ -79,4 +78,23 @@
         parcel.writeFloat(this.temperature);
         parcel.writeInt(this.weatherCondition.ordinal());
     }
+
+    // Hours outside 0..23 fall back to 0
+    private static int normalizeHour(int hourIn24Format) {
+        if (hourIn24Format >= 0 && 24 > hourIn24Format) {
+            return hourIn24Format;
+        }
+        return 0;
+    }
+
+    // Maps an ordinal read from a parcel back to its condition. values() returns a fresh copy on
+    // each call, so it is taken once here for both the bound check and the lookup.
+    private static WeatherComplicationAppInfo.WeatherCondition conditionFromOrdinal(int ordinal) {
+        WeatherComplicationAppInfo.WeatherCondition[] conditions = WeatherComplicationAppInfo.WeatherCondition.values();
+        if (ordinal < 0 || ordinal >= conditions.length) {
+            throw new IllegalArgumentException("Unknown weather condition ordinal " + ordinal
+                    + ", expected 0 to " + (conditions.length - 1));
+        }
+        return conditions[ordinal];
+    }
 }
